The image-info presenter handles one address well, but anything that needs the info of several images has to loop over it and count results through the shared static counter. That breaks down in two ways. Only the most recent request is remembered, so leaving the screen cancels just the last one while the others still run. And a request that comes back with an empty body advances the count without telling the view, so a screen waiting for all of its images never hears the last one. I want batch requests where every image gets exactly one report, and leaving cancels all of them.

Today `getOssImageInfo(String)` appends the image-info query to the address and sends a GET through `BaseService`. The resulting call goes into the single field `callOSSImageInfoView`. Each callback bumps the static `getNum`. On success with a non-blank body it parses an `OssImageInfoBean` and hands it to the view with the count. On failure it hands null with the count. On a blank body it bumps the count and returns without a word to the view. `detachView` nulls the view and cancels whatever sits in the single call field.

Two things go wrong once a caller asks for more than one image, which the living-detail presenter does. It resets `getNum` to zero, calls for its images, and reads the count it gets back as the number of copies obtained. First, the single call field is overwritten on every request, so if three requests are in flight, `detachView` cancels only the third. The other two run on and, because the view is gone, only move the shared counter. Second, the blank-body branch means "every finished request advances the count" is not the same as "every finished request reaches the view". A caller comparing the count it receives with the number it asked for can wait forever when one image answers with an empty body.

I want one public entry point for a batch: an overload `getOssImageInfo(List<String>)` that sends one request per address and guarantees exactly one report per address. Behind it, the presenter keeps a list of pending calls instead of one field. Each call is added when it is sent and removed when its callback fires. `detachView` cancels everything still in the list and clears it. I iterate over a copy, because a cancel might probably deliver `onFail` synchronously, and that callback removes from the same list. Iterating the original could then throw a concurrent modification error.

To remove a call from inside its own callback, the callback needs the `Call` object. That object only exists once `simpleGetRequest` returns. A one-element holder array, filled right after the request returns, is the least intrusive way to do this. I use that rather than turning the anonymous listener into a named class implementing `CallBackListener`. I am not certain whether that type is an interface or an abstract class, and the anonymous form works for both. If a callback ever fired before the holder is filled, the removal would do nothing and the finished call would stay listed until detach. Cancelling a finished call is harmless. Retrofit callbacks are probably delivered asynchronously anyway, so this should not happen in practice.

The counting and notifying logic now appears four times: success, blank body and failure, plus blank addresses in a batch. I pull it into a private `notifyView(OssImageInfoBean)`. It increments `getNum` and, if the view is still attached, calls `getOssImageInfo(bean, getNum)`. Success parses the bean only when the body is non-blank and the view is present, which matches the old rule that parsing happened only for an attached view. Otherwise it reports null. The one visible behaviour change for single-image callers is that a blank body now reaches the view as `(null, n)` instead of nothing. Views already receive null on failure, so they should cope. The image-show fragment probably treats it just like a failed lookup.

Within a batch, a blank address is reported as null at once, without a request. Under the present code the same address would become the URL "?x-oss-process=image/info" and be sent anyway. A null list is ignored. I deliberately do not reset `getNum` inside the batch method. The counter is static and shared by every instance, so zeroing it there could corrupt another presenter's count. The living-detail presenter, the one caller that counts, already resets it itself before it starts.

Here is an example. Take `getNum` reset to 0 and a batch of "a.jpg", "" and "b.jpg". Under the new lines the empty address reports (null, 1) immediately. "a.jpg?x-oss-process=image/info" and "b.jpg?x-oss-process=image/info" go out, and their results report with counts 2 and 3 in whatever order they arrive. The pending list holds two calls until each returns. Second example: a single request whose body comes back as an empty string. The present lines move `getNum` from 0 to 1 and tell the view nothing. The new lines move it to 1 and deliver (null, 1).

Besides the method bodies, the header comment has to change. It still says only the pending call is cancelled and that success and failure are the only outcomes the view sees. The field comment about keeping just the newest call becomes false and is replaced. The list and `ArrayList` need imports. Existing callers keep compiling: the constructor and `getOssImageInfo(String)` are unchanged in signature, and `getNum` stays a public static int.

A test should pin down several things. A batch of N addresses, blank ones included, yields exactly N view reports with counts 1 through N. A blank body yields a null report. After `detachView` with several requests in flight, every one of them has had `cancel` called, no report reaches the view, and the pending list ends empty.

@@ -1,8 +1,9 @@
 /*
  * Asks for an image's info by appending an image-info query to its address and sending a GET
- * through BaseService. On success the body is parsed into OssImageInfoBean and passed to the view
- * with a running count; on failure the view gets null with the count. detachView drops the view
- * and cancels the pending call, so late callbacks notify nothing.
+ * through BaseService, for one address or a whole list. On success the body is parsed into
+ * OssImageInfoBean and passed to the view with a running count; on failure, an empty body or a
+ * blank address the view gets null with the count, so every address ends in exactly one report.
+ * detachView drops the view and cancels all pending calls, so late callbacks notify nothing.
  */
 package cn.galretra.hangzhouwaizhuan.common.OssImageInfoCommon;
 
@@ -11,6 +12,9 @@
 import cn.galretra.hangzhouwaizhuan.core.network.service.BaseService;
 import cn.galretra.hangzhouwaizhuan.digital.model.CallBackListener;
 import cn.galretra.hangzhouwaizhuan.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -23,9 +27,10 @@
     private Context context;
     private OssImageInfoView ossImageInfoView;
     /**
-     * Only the newest call is kept, so if requests overlap detachView cancels just the last one.
+     * Every call that has been sent and has not finished yet, so detachView can cancel all of
+     * them even when requests overlap.
      */
-    private Call callOSSImageInfoView;
+    private final List<Call> pendingCalls = new ArrayList<>();
     /**
      * Static, so it is shared by all instances; it is not reset in this class and counts every
      * finished request, success or failure.
@@ -37,7 +42,8 @@
     }
 
     public void getOssImageInfo(String address) {
-        callOSSImageInfoView = BaseService.getInstance().simpleGetRequest(getOssImageInfoUrl(address), new CallBackListener<String>() {
+        final Call[] callHolder = new Call[1];
+        Call call = BaseService.getInstance().simpleGetRequest(getOssImageInfoUrl(address), new CallBackListener<String>() {
             @Override
             public void onStart() {
 
@@ -45,26 +51,51 @@
 
             @Override
             public void onSuccess(String result) {
-                // Counted before the blank check, so an empty body still advances the count though
-                // the view is not told.
-                getNum++;
-                if (StringUtils.isBlank(result)) {
+                pendingCalls.remove(callHolder[0]);
+                // An empty body carries no info; it is reported like a failure so the view still
+                // hears about every request it started.
+                if (StringUtils.isBlank(result) || ossImageInfoView == null) {
+                    notifyView(null);
                     return;
                 }
-                if (ossImageInfoView != null) {
-                    OssImageInfoBean ossImageInfoBean = OssImageInfoBean.objectFromData(result);
-                    ossImageInfoView.getOssImageInfo(ossImageInfoBean, getNum);
-                }
+                notifyView(OssImageInfoBean.objectFromData(result));
             }
 
             @Override
             public void onFail(String result) {
-                getNum++;
-                if (ossImageInfoView != null) {
-                    ossImageInfoView.getOssImageInfo(null, getNum);
-                }
+                pendingCalls.remove(callHolder[0]);
+                notifyView(null);
             }
         });
+        callHolder[0] = call;
+        if (call != null) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Asks for the info of several images at once. Each address ends in exactly one report to
+     * the view; a blank address is reported as null straight away without a request. getNum is
+     * not reset here, callers that count a batch reset it before calling.
+     */
+    public void getOssImageInfo(List<String> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (StringUtils.isBlank(address)) {
+                notifyView(null);
+            } else {
+                getOssImageInfo(address);
+            }
+        }
+    }
+
+    private void notifyView(OssImageInfoBean ossImageInfoBean) {
+        getNum++;
+        if (ossImageInfoView != null) {
+            ossImageInfoView.getOssImageInfo(ossImageInfoBean, getNum);
+        }
     }
 
     private String getOssImageInfoUrl(String address) {
@@ -78,9 +109,11 @@
         if (ossImageInfoView != null) {
             ossImageInfoView = null;
         }
-        if (callOSSImageInfoView != null) {
-            callOSSImageInfoView.cancel();
+        // A copy, since a cancel may deliver onFail at once and that removes from the list.
+        for (Call call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
         }
+        pendingCalls.clear();
     }
 
 
